A caller of fetchPlayView can send metadata with a request, but has no way to see the headers the server sends back: the function returns the PlayViewReply and nothing else. Anything the server puts in its response headers is lost to the code that made the call.

Let a caller optionally receive the response headers for one particular call, before the reply is returned. Calls that do not ask for them must behave exactly as they do today, with the same arguments and return type. Document when the headers are delivered and when none are.

fetchPlayView takes a request and a Metadata object, hands both to ClientCalls.unaryRpc and returns what comes back, which is a PlayViewReply. The metadata parameter covers only the outgoing direction. A unary gRPC response also carries headers of its own, and the function neither returns them nor offers any other route to them. The cause is simply the shape of the call: unaryRpc yields the message, and nothing around it listens for the rest.

The least disruptive way to open this up is an optional last parameter on fetchPlayView, a function that takes the response Metadata and defaults to null. Returning a pair or a wrapper holding reply and headers would be more direct to read, but it would change the return type for every existing caller. Having callers wrap the channel themselves before they construct the stub would also work, but it ties the listener to the stub and not to the call, so with several requests in flight it would be hard to tell whose headers had arrived. A parameter keeps the headers beside the request they answer.

gRPC's own hook for this is a client interceptor. The call it returns wraps the response listener in start, and that listener's onHeaders passes the Metadata to the caller's function and then forwards it to the listener underneath. I keep the interceptor as a private nested class, because it serves only this function. Its constructor property needs a different name from onHeaders: inside the overriding onHeaders method, a call by that same name would resolve to the method itself and recurse instead of reaching the caller's function. I name the property callback for that reason.

Take a request whose response headers contain x-trace with the value abc. Today the caller gets the PlayViewReply, and x-trace is out of reach. With the new parameter set to a lambda that stores its argument, the lambda gets a Metadata in which x-trace is abc, and the same PlayViewReply is then returned. Take the same request with only the two present arguments: the function parameter is null, the plain channel goes to unaryRpc, no interceptor is created, and the call takes the path it takes now.

Timing and threads deserve a sentence in the documentation. Headers precede the message in a gRPC response, so the function has run by the time fetchPlayView returns a reply. It runs wherever gRPC delivers listener callbacks, which is the call's executor and not the calling coroutine, so it should not block. If it throws, the exception leaves the listener before the headers are forwarded, and gRPC will probably cancel the call. I leave that alone, since swallowing the exception would hide a bug in the caller's own code.

A server can also reject a call straight away with a status and no separate headers. Then onHeaders never fires and the caller sees only the exception for the non-OK status, as it does today. Supplying an empty Metadata in that case would blur the difference between no headers and empty headers, so the documentation says the function is not called. Trailers stay out of this change: they arrive at a different moment, with the status, and the need here is the headers. The check for a unary method type and its IllegalArgumentException are untouched, and in that branch the function is never used.

Tests should use an in-process server that sets a known header. One test pins that the function receives that header once and that this happens before the reply is returned. A second calls with two arguments and expects the same reply as before. A third has the server fail at once without headers and expects the exception with the function never called. Existing Kotlin source keeps compiling because the parameter has a default, but the compiled signature does change, so any separately built code that calls this function has to be rebuilt.

@@ -1,12 +1,18 @@
 /*
  * Coroutine gRPC client stub that sends one PlayViewRequest as a unary call and suspends until the
- * PlayViewReply arrives. The method descriptor is built once under a lock on Icons and kept in
+ * PlayViewReply arrives. The caller can also receive the headers of the response. The method
+ * descriptor is built once under a lock on Icons and kept in
  * Icons.playViewMethod, so later calls reuse it.
  */
 package app.player.rpc
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.MethodDescriptor.MethodType
@@ -25,7 +31,18 @@
   override fun build(channel: Channel, callOptions: CallOptions): PlayViewStub =
     PlayViewStub(channel, callOptions)
 
-  suspend fun fetchPlayView(request: PlayViewRequest, metadata: Metadata): PlayViewReply {
+  /**
+   * Sends [request] with [metadata] as its headers and returns the reply.
+   *
+   * If [onHeaders] is given, it receives the response headers before the reply is returned. It runs
+   * on the call's executor, not in the calling coroutine, so it should not block. It is not called
+   * when the server fails the call without sending headers.
+   */
+  suspend fun fetchPlayView(
+    request: PlayViewRequest,
+    metadata: Metadata,
+    onHeaders: ((Metadata) -> Unit)? = null
+  ): PlayViewReply {
     val channel: Channel = this.channel
     // The method descriptor is created lazily and cached on first use.
     var playViewMethode = Icons.playViewMethod
@@ -56,10 +73,35 @@
     if (playViewMethode!!.type == MethodType.UNARY) {
       // Sends the request with the caller's metadata as headers and suspends for the single reply;
       // a non-OK status is thrown as an exception.
-      return ClientCalls.unaryRpc(channel, playViewMethode!!, request, callOptions, metadata)
+      val callChannel =
+        if (onHeaders == null) channel
+        else ClientInterceptors.intercept(channel, HeadersInterceptor(onHeaders))
+      return ClientCalls.unaryRpc(callChannel, playViewMethode!!, request, callOptions, metadata)
     } else {
         val message = "Expected a unary RPC method, but got $playViewMethode"
         throw IllegalArgumentException(message.toString())
     }
   }
+
+  /** Hands the response headers of a call to [callback], then passes them on. */
+  private class HeadersInterceptor(private val callback: (Metadata) -> Unit) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+      method: MethodDescriptor<ReqT, RespT>,
+      callOptions: CallOptions,
+      next: Channel
+    ): ClientCall<ReqT, RespT> =
+      object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+        override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+          super.start(
+            object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+              override fun onHeaders(responseHeaders: Metadata) {
+                callback(responseHeaders)
+                super.onHeaders(responseHeaders)
+              }
+            },
+            headers
+          )
+        }
+      }
+  }
 }
